When saving a new cart amount fails, the full-mode catalog row reloads the stored amount and total but puts them into whatever the row shows at that moment. If the row has been recycled, another product gets the wrong amount. The product's own data also keeps the total of the failed attempt, and a late failure can overwrite a newer change. A failed save should restore the stored amount and total for the product it belongs to, on screen only while that product is shown, and never over a later change made in that row.

The weak spot is what happens after a save fails. changeAmount hands the save to changeProductQtdAsync and passes only the product and the throwable to onInvokeOnCompletionChangeItem. For a failure other than cancellation, that method launches setAmountAndTotalAsync, which reads the stored amount and first selling price and writes them straight to productAmount and totalValue. Nothing on that path asks whether the holder still shows the product whose save failed.

That matters because the holder is recycled and setItem can put another product into it at any time. Suppose product A is stored with 3, the user raises it to 4 and scrolls on, and the same holder now shows product B with 10. A's save fails and the reload returns 3. Under the present lines B's field now reads 3 and B's total is A's. The next tap on B probably starts from the number in the field, so a display fault can become a wrongly saved amount.

The second gap is the model. Before the save starts, changeAmount writes formattedProductTotalValue for the attempted amount, and it probably stores that amount in amountInCart as well. The reload touches neither; it corrects two views only. With 3 stored, 4 attempted and a price of 2.5, the views go back to 3 and a total formatted from 7.5, while the presentation still holds the text formatted from 10. When the row is bound again, the failed values can come back.

The third gap is the bookkeeping. Each completion runs cancelJobs on poolJobs before it looks at the throwable, so any save that ends on this holder, successful or not and for any product, stops a reload that is still needed. In the other direction, an older save that fails after a newer tap still starts a reload, and that reload can write over the newer amount. The list knows about jobs but not about which change each job belongs to.

So I want the change itself to have an identity. Each non-negative amount change gets a small AmountChange object that carries its presentation, and latestChanges maps the product id to the newest one. An object compared with === is enough, since the only question is whether this change is still the newest for its product. Two changes to the same number stay distinct, which comparing amounts would not give me: going 4, 5, 4 makes the first and the last look alike.

With that in place the job list has no purpose left. A reload that has been overtaken checks the map on the main thread before writing and finds a different entry, or none if the later save has already settled, and does nothing. A completion for B no longer stops A's reload. I therefore drop poolJobs together with the cancelJobs and Job imports, and mend the header comment that describes them. An overtaken reload may finish its read for nothing, which is a cheap price.

The obvious alternative is to cancel the reload in setItem. That would protect product B's row, but A's presentation would keep the failed total, and A would show it again when the user scrolls back. The reload has to survive recycling and only its target has to change: the presentation always, the views only while they belong to that product. This is why I keep boundPresentation instead of cancelling on bind.

For the same reason I compare product ids, not presentation objects, when deciding whether the row still shows the product. The list may well hand the holder a fresh presentation for the same product while the save is running. Today the views are corrected in that case, and an identity check would lose that. When the ids match, both the presentation from the failed change and the one now bound receive the stored values, so neither keeps the failed ones. If they are the same object, it is simply written twice.

Threading needs care. An invokeOnCompletion handler may run on whichever thread finishes the job, and at present it mutates a plain ArrayList there. I launch on Dispatchers.Main first and do all the map work there, moving to Dispatchers.IO only for the reload. changeAmount comes from view listeners, so the map is confined to one thread and needs no lock. The entry is registered before changeProductQtdAsync is called, so even a job that ends at once finds its change recorded.

Cancellation keeps its present meaning. A cancelled save that is still the newest change is just removed from the map, and the screen keeps what the user typed. A success is settled in the same way. A failure keeps its entry until the restore has run, because the second check after the read depends on it. If the read itself throws, the exception handler receives it as now and the entry waits until the next change of that product replaces it.

setAmountAndTotalAsync is internal, so other code in the module may call it with a product alone. I give it an optional failedChange that defaults to null, and with null it does what it does today: read, then write both views unconditionally. Only the failure path passes a change and gets the checks. The total text stays on product_total in both cases, so the wording after a reload does not move, and the same string goes into formattedProductTotalValue.

When the row does show the product, I set the binding variable again and flush it before writing the two texts. Writing the texts last means the visible result is the stored amount and total, whatever the layout's own expressions produce from the presentation. One assumption has to be confirmed by the compiler: getAmountAsync probably returns an Int, which amountInCart accepts. The adapter only constructs the holder, and the constructor is untouched.

One limit remains and I accept it. The record of newest changes belongs to one holder. If A moves to a different holder while its save is running, the first holder restores A's presentation, but the second holder's views follow only at its next bind, and a newer tap made there is unknown to the first. Solving that means moving the bookkeeping up to the list or the click handler, which is a larger step than this class should take alone.

A test should drive changeAmount through the buttons with a save job it controls. With 3 stored and 4 attempted, a failure must leave the field, amountInCart and the formatted total at the stored values. With the holder rebound to B before the failure, B's views must stay as bound and A's presentation must hold 3. With two taps, a late failure of the first must leave the second amount alone. A cancelled save must keep the typed amount, and a call with the product alone must still write both views.

@@ -4,8 +4,9 @@
  * resizes the row and then attaches the listeners. The plus button, the minus button and the
  * keyboard done action all go through changeAmount. It computes the new amount, redraws the total
  * and passes the amount to the click handler's async save. When that save ends with an error other
- * than cancellation, a background job reloads the stored amount and total; poolJobs collects those
- * reload jobs and has cancelJobs run on it at the start of every completion.
+ * than cancellation, the stored amount and total are reloaded and put back into the product's
+ * presentation, and into the row while it still shows that product. latestChanges keeps the newest
+ * change per product, so a failed save that a later change has overtaken restores nothing.
  */
 package com.weltalix.prinomex.framework.presentation.viewholder
 
@@ -29,11 +30,9 @@
 import com.weltalix.prinomex.framework.presentation.presentation.ProductPresentation
 import com.weltalix.prinomex.sealedClasses.TypeSaveItem
 import com.weltalix.prinomex.sealedClasses.ViewModeType
-import com.weltalix.prinomex.utils.extensions.cancelJobs
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
@@ -67,10 +66,22 @@
     private val financierUtils: FinancierUtils by inject()
 
     /**
-     * Holds the reload jobs started after failed saves; only onInvokeOnCompletionChangeItem adds
-     * to it or clears it.
-     */
-    private val poolJobs = arrayListOf<Job>()
+     * The presentation this holder shows now. A save may end after the holder was recycled, so
+     * the reload checks it before writing to the views.
+     */
+    private var boundPresentation: ProductPresentation? = null
+
+    /**
+     * One amount change sent to be saved. Changes are compared by identity, so two changes to the
+     * same amount stay distinct.
+     */
+    internal class AmountChange(val productPresentation: ProductPresentation)
+
+    /**
+     * The newest unsettled change per product id. It is only touched on the main thread; an entry
+     * leaves when its save succeeds or is cancelled, or when the stored values are restored.
+     */
+    private val latestChanges = hashMapOf<String, AmountChange>()
 
     /**
      * The binding variables are set before setDataInView runs executePendingBindings, so the row
@@ -78,6 +89,7 @@
      * replaces the handler left by the product this recycled holder showed before.
      */
     override fun setItem(productPresentation: ProductPresentation) {
+        boundPresentation = productPresentation
         itemBinding.productPresentation = productPresentation
         itemBinding.progressBar = itemBinding.progressbar
         itemBinding.listType = ViewModeType.Full
@@ -235,13 +247,16 @@
             productPresentation.formattedProductTotalValue =
                 itemBinding.root.context.getString(R.string.product_total, newAmount * sellingPrice)
             itemBinding.totalValue.text = itemBinding.root.context.getString(R.string.simple_monetary_format, newAmount * sellingPrice)
+            // Registered before the save starts, so even a save that ends at once finds its change
+            val change = AmountChange(productPresentation)
+            latestChanges[productPresentation.productData.product.productId] = change
             clickHandlers.changeProductQtdAsync(
                 productPresentation,
                 newAmount,
                 productPresentation.productData.escalatedId,
                 externalOfferId,
             ).invokeOnCompletion { throwable ->
-                onInvokeOnCompletionChangeItem(productPresentation.productData.product, throwable)
+                onInvokeOnCompletionChangeItem(change, throwable)
             }
         }
         itemBinding.productPresentation = productPresentation
@@ -249,35 +264,65 @@
     }
 
     /**
-     * cancelJobs runs on poolJobs on every completion, whether the save succeeded or failed. Only
-     * a non-cancellation failure starts a new reload job, so a cancelled save leaves the screen
-     * showing the value the user typed.
-     */
-    private fun onInvokeOnCompletionChangeItem(product: Product, throwable: Throwable?) {
-        poolJobs.cancelJobs()
-        // On failure, reload the amount and total from the stored data
-        if (throwable != null && throwable !is CancellationException) {
-            val job = coroutineScope.launch(Dispatchers.IO + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                setAmountAndTotalAsync(product)
-            }
-            poolJobs.add(job)
-        }
+     * The completion may arrive on any thread, so the bookkeeping moves to the main thread first.
+     * A save overtaken by a later change of the same product is ignored. Only a non-cancellation
+     * failure reloads the stored values, so a cancelled save leaves the screen showing the value
+     * the user typed.
+     */
+    private fun onInvokeOnCompletionChangeItem(change: AmountChange, throwable: Throwable?) {
+        val product = change.productPresentation.productData.product
+        val hasFailed = throwable != null && throwable !is CancellationException
+        coroutineScope.launch(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
+            if (!isLatestChange(change)) return@launch
+            if (hasFailed) {
+                withContext(Dispatchers.IO) { setAmountAndTotalAsync(product, change) }
+            } else {
+                latestChanges.remove(product.productId)
+            }
+        }
+    }
+
+    private fun isLatestChange(change: AmountChange): Boolean {
+        return latestChanges[change.productPresentation.productData.product.productId] === change
+    }
+
+    private fun showAmountAndTotal(amount: String, formattedTotal: String) {
+        itemBinding.productAmount.setText(amount)
+        itemBinding.totalValue.text = formattedTotal
     }
 
     /**
      * Reads the stored amount for this offer and the product's first selling price off the main
-     * thread, multiplies them with safeMultiply and then writes both the field and the total on
-     * the main thread. If the amount comes back as 2 and the price as 4, the field shows 2 and the
-     * total is formatted from 8.
-     */
-    internal suspend fun setAmountAndTotalAsync(product: Product) {
+     * thread and multiplies them with safeMultiply. If the amount comes back as 2 and the price as
+     * 4, the field shows 2 and the total is formatted from 8. Without failedChange both views are
+     * always written. With it, nothing happens once a later change exists; otherwise the
+     * presentation gets the stored values back, and the views only if they still show the product.
+     */
+    internal suspend fun setAmountAndTotalAsync(product: Product, failedChange: AmountChange? = null) {
         val amount = refreshDataItemProductViewBusiness.getAmountAsync(product, externalOfferId)
         val firstSellingPrice =
             refreshDataItemProductViewBusiness.getFirstSellingPriceAsync(product.productId)
         val total = amount.safeMultiply(firstSellingPrice)
         withContext(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-            itemBinding.productAmount.setText(amount.toString())
-            itemBinding.totalValue.text = App.context!!.getString(R.string.product_total, total)
+            val formattedTotal = App.context!!.getString(R.string.product_total, total)
+            if (failedChange == null) {
+                showAmountAndTotal(amount.toString(), formattedTotal)
+            } else if (isLatestChange(failedChange)) {
+                latestChanges.remove(product.productId)
+                // The list may have bound a new presentation of the same product meanwhile
+                val shownPresentation = boundPresentation?.takeIf {
+                    it.productData.product.productId == product.productId
+                }
+                listOfNotNull(failedChange.productPresentation, shownPresentation).forEach {
+                    it.productData.amountInCart = amount
+                    it.formattedProductTotalValue = formattedTotal
+                }
+                if (shownPresentation != null) {
+                    itemBinding.productPresentation = shownPresentation
+                    itemBinding.executePendingBindings()
+                    showAmountAndTotal(amount.toString(), formattedTotal)
+                }
+            }
         }
     }
 }
